Each project row in the showcase list only ever shows the first image, even though the project data can carry several. To see another picture, a user has to open the project. We want screens to be able to opt in to letting users step through a project's images with a long press on the row, returning to the first image after the last. A row should keep its chosen image when it scrolls away and back. A normal tap must still report the project as it does now, and screens that do not opt in must behave as before.

The row's image comes from one call in `bind`, which passes `projelandShowcase.images?.getOrNull(0)` to `BindingAdapter.loadRecommendationImage`. The index is a constant, so whatever else `images` holds never reaches the screen. The only gesture wired on `searchRealtyLastVisitedRealtiesLinearlayoutRoot` is the click that reports the id and position. A user who wants a second picture therefore has to tap, which probably opens the project.

The gesture has to live next to that click without disturbing it. A long press suits this, because Android keeps the two apart: when a long click listener returns true, releasing the finger does not also fire the click. The listener belongs on the root and not on `lastVisitedRealtyImageview`. Registering a long click listener makes a view long clickable, and a long clickable view consumes touch events itself. If the image view did that, plain taps on the picture would stop reaching the root, and the existing click would go dead over part of the row.

The feature should be opt-in, and the way to opt in needs some care. The search fragment creates this adapter with `emptyList()` and a trailing lambda for the click. A new last constructor parameter would capture that trailing lambda, and a parameter placed in the middle could break a caller that passes both arguments by position. A mutable property on the adapter, `isImageBrowsingEnabled`, avoids both problems. It defaults to false, so existing construction code compiles and keeps its present behaviour.

Next comes the question of where the current image index lives. Keeping it in the view holder alone would be wrong, because holders are recycled: the index chosen for one project would leak into another, or be lost when the row scrolls away. The adapter therefore keeps a map from project id to image index, and `onBindViewHolder` reads it on each bind. The id is used in the same string form the click already reports. If the same project appears twice in the list, both rows share one entry, and the second row picks up the new index at its next bind. I find that acceptable, since it is the same project.

The holder should not know about the map. I give `bind` two extra parameters with defaults: the image index, which defaults to 0, and a nullable `onImageShown` callback, which defaults to null. A null callback means that browsing is off. A call such as `holder.bind(item)` stays valid and still shows the first image. The holder's constructor needs no change, so the code that creates holders is unaffected.

Take a project with id 7 and the images `a.jpg`, `b.jpg` and `c.jpg`. Today `getOrNull(0)` gives `a.jpg` on every bind, and a long press has no listener, so releasing the finger simply counts as a click and reports "7". With browsing on, the first long press computes (0 + 1) % 3 = 1, loads `b.jpg` and stores 1 under "7". A second press gives 2 and `c.jpg`, and a third gives (2 + 1) % 3 = 0, which is `a.jpg` again. If the row is recycled after the first press and bound again later, the map returns 1 and the row comes back with `b.jpg`.

Now take a project with a single image, or with `images` null. The count is 1 or 0, there is nothing to step to, and the long press should not be swallowed. In that case I clear the listener, so pressing and releasing still reports the click as it does today. The same branch handles browsing being off. Clearing matters even there, because a recycled row may still carry the listener of the project it showed before, and that listener would load the wrong project's picture.

One detail of the platform matters in that branch. `View.setOnLongClickListener` turns on the long clickable flag even when it is given null. Left that way, an accessibility service could offer a long press that does nothing. Setting `isLongClickable` to false straight after clearing the listener avoids this. The order is important, since the reverse order would leave the flag on.

The long press loads the new image directly instead of calling `notifyItemChanged`. A rebind would set price, title and location again for no benefit, and the default item animator could make the row flash. To avoid two copies of the loader call, I move it into a small `loadImage` function that takes the index, and both `bind` and the long press use it. It keeps `getOrNull`, so an index outside the list yields null, and a null or empty image still leads to the loader's placeholder. A placeholder in the middle of a sequence is not a dead end, because the next long press moves on.

The property can change after rows are already on screen, so its setter has to refresh them. It does so only when the value really changes, and it empties the map first. Switching browsing off therefore puts every row back on its first image, and switching it on again starts from a clean state. The stored indexes live only as long as the adapter does. A screen that builds a new adapter starts again at the first images, which seems reasonable for a browsing aid. The comments that speak only of the first image also need to follow the new behaviour.

A test should pin down the default first: with the property untouched, the root is not long clickable and the click reports the same id and position. With browsing on, three long presses on a three-image project should end on the first image without any click being reported. Binding a holder to that project after one press, then to a single-image project, then back again, should show the second image at the end and leave no listener active in between. Finally, switching the property off should bring the first image back.

@@ -2,7 +2,8 @@
  * Binds showcase project items into RecyclerView rows that show price, first image, title and
  * location, hiding each one that is absent. onCreateViewHolder gives each holder the adapter's
  * click callback. onBindViewHolder looks up the item, and bind fills the row and wires a tap to
- * report the item id as a string together with a position.
+ * report the item id as a string together with a position. While isImageBrowsingEnabled is on, a
+ * long press moves the row on from its first image to the project's other ones.
  */
 package com.pelvivik.android.ui.fragments.mainsearch.adapter
 
@@ -23,9 +24,30 @@
 ) :
   RecyclerView.Adapter<ProjelandShowcaseListAdapter.MainPageProjelandShowcaseViewHolder>() {
 
+  /**
+   * When true, a long press on a row shows the project's next image, starting over after the last
+   * one. Off by default; switching it off puts every row back on its first image.
+   */
+  var isImageBrowsingEnabled: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        shownImagePositions.clear()
+        notifyDataSetChanged()
+      }
+    }
+
+  // Image index by project id, kept here because the holders are recycled between projects.
+  private val shownImagePositions = mutableMapOf<String, Int>()
+
   class MainPageProjelandShowcaseViewHolder(private val binding: ItemMainPageProjelandShowcaseMenuBinding, private val onClickProjelandShowcase: (projelandShowcaseId: String, projelandShowcasePosition: Int) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(projelandShowcase: ProjelandShowcaseMenuItemModel) {
+    // A null onImageShown means that the row does not offer image browsing.
+    fun bind(
+      projelandShowcase: ProjelandShowcaseMenuItemModel,
+      imagePosition: Int = 0,
+      onImageShown: ((imagePosition: Int) -> Unit)? = null
+    ) {
       val projelandShowcasePrice = projelandShowcase.price
       if (!projelandShowcasePrice.isNullOrEmpty()) {
         binding.lastVisitedRealtyPriceTextHasNoPrice.inVisible()
@@ -50,11 +72,7 @@
         binding.lastVisitedRealtyPriceText.inVisible()
       }
 
-      // Only the first image is used; when it is null or empty the loader shows its placeholder.
-      BindingAdapter.loadRecommendationImage(
-        binding.lastVisitedRealtyImageview,
-        projelandShowcase.images?.getOrNull(0)
-      )
+      loadImage(projelandShowcase, imagePosition)
 
       // The title gets no null check, unlike price and location; an empty title sets the view to
       // GONE so it takes no space.
@@ -77,6 +95,37 @@
         // captured when the row is bound.
         onClickProjelandShowcase(projelandShowcase.id.toString(), position)
       }
+      bindImageBrowsing(projelandShowcase, imagePosition, onImageShown)
+    }
+
+    // When the image is null or empty the loader shows its placeholder.
+    private fun loadImage(projelandShowcase: ProjelandShowcaseMenuItemModel, imagePosition: Int) {
+      BindingAdapter.loadRecommendationImage(
+        binding.lastVisitedRealtyImageview,
+        projelandShowcase.images?.getOrNull(imagePosition)
+      )
+    }
+
+    private fun bindImageBrowsing(
+      projelandShowcase: ProjelandShowcaseMenuItemModel,
+      imagePosition: Int,
+      onImageShown: ((imagePosition: Int) -> Unit)?
+    ) {
+      val root = binding.searchRealtyLastVisitedRealtiesLinearlayoutRoot
+      val imageCount = projelandShowcase.images?.size ?: 0
+      if (onImageShown == null || imageCount < 2) {
+        // Setting a listener, even null, makes the view long clickable, so the flag is reset last.
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+        return
+      }
+      var shownImagePosition = imagePosition
+      root.setOnLongClickListener {
+        shownImagePosition = (shownImagePosition + 1) % imageCount
+        loadImage(projelandShowcase, shownImagePosition)
+        onImageShown(shownImagePosition)
+        true
+      }
     }
   }
 
@@ -96,7 +145,14 @@
   override fun onBindViewHolder(holder: MainPageProjelandShowcaseViewHolder, position: Int) {
     // A null list throws NullPointerException at the !! before any row can be bound.
     val item = projelandShowcaseList!![position]
-    holder.bind(item)
+    if (!isImageBrowsingEnabled) {
+      holder.bind(item)
+      return
+    }
+    val projelandShowcaseId = item.id.toString()
+    holder.bind(item, shownImagePositions[projelandShowcaseId] ?: 0) { imagePosition ->
+      shownImagePositions[projelandShowcaseId] = imagePosition
+    }
   }
 
   /**
